The screen orientation that MainActivity's behavior stack requests sticks after the ScreenOrientation composable leaves the composition. Once a screen has asked for, say, landscape, the activity keeps that orientation even when nothing composed asks for it any more. The doc comment even admits that nothing is restored. ScreenOrientation should hand the activity back the orientation it had when ScreenOrientation came in, as soon as it leaves. This must not fight a configuration change or an activity that is finishing. The system-bars effect and the NavHost stay as they are.

Today screenOrientation collects the behavior stack's current behavior as state. It then runs a DisposableEffect keyed on the activity and that value, with d_2 kind 4 as the effect. Per the doc comment, that effect sets the activity's requested orientation only when it differs. It restores nothing when it leaves. So the last orientation the stack asked for outlives the composable that asked for it. That is the gap the comment states outright, and it is the thing to close.

I can't put the restore inside the existing effect. Kind 4 of d_2 is shared code that the effect is built from, and it is not this file's to change. I also don't want to guess at the disposal API of Effects.DisposableEffect by writing my own effect object. The one thing Compose gives me that I can implement plainly in Java is androidx.compose.runtime.RememberObserver. An object remembered through the composer gets onRemembered when it enters and onForgotten when it leaves. It gets onAbandoned if the composition that created it is never applied. I expect ComposerImpl.updateRememberedValue to pass the value through to the slot table like the stock composer does, so those callbacks should fire. That still has to be checked against the composer in use.

So I add a small private nested class, OrientationRestorer. It takes the activity and reads getRequestedOrientation() in its constructor. In onForgotten it puts that value back if the current one differs. onRemembered and onAbandoned do nothing. An abandoned restorer never saw its effect applied, so there is nothing to undo. The activity arrives as Object. It is handed to d_2 to set the requested orientation, so it is probably an android.app.Activity, and I cast it to one. That cast needs an import of android.app.Activity, and the observer needs an import of androidx.compose.runtime.RememberObserver.

Order matters in two ways. First, the restorer must read the orientation before the effect changes it. Effects run only after composition is applied. If I build the restorer during composition, before the DisposableEffect call, it sees the orientation as it was on the way in. Second, observers are forgotten in reverse order of being remembered. Remembering the restorer ahead of the effect means the effect disposes first and the restore runs last, so nothing overwrites it afterwards.

I remember it the same way systemBars remembers its controller. I open a replaceable group with 1157296644, check c.changed(activity) or an EMPTY slot, and store a fresh instance. If the activity parameter ever changes, the old restorer is forgotten and gives the old activity back its orientation. A new one records the new activity's orientation before the effect touches it. That is the right per-activity behaviour. I key only on the activity, not on the current behavior. The orientation to restore is the one from before ScreenOrientation arrived, not the one from before the latest change of the stack.

The awkward case is teardown of the whole activity. The composition is disposed when the activity is destroyed, and that includes a rotation, which recreates it. Restoring then would set a requested orientation on an activity that is on its way out. During a configuration change, that could push the new instance the wrong way before its own ScreenOrientation reapplies the stack. So onForgotten does nothing when isChangingConfigurations() or isFinishing() is true. In both cases the activity's own lifecycle decides what comes next.

Take an activity whose requested orientation starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The stack's current behavior asks for landscape, and the effect sets the request to 0. Under the present lines, when ScreenOrientation leaves the composition, getRequestedOrientation() stays 0 indefinitely. Under the new lines, the restorer recorded -1 when it was built. On leave it sees 0, which differs, and sets -1. If the stack never asked for anything different, the request is still -1 on leave, the values match, and no call is made. Now take the same landscape case during a rotation. isChangingConfigurations() is true, so the request is left at 0 for the system to handle.

The NavHost and systemBars paths are untouched. The callers' signatures stay the same, so existing calls to screenOrientation still compile. The only difference a caller sees is the restore on leave, which is the point of the task. The doc comment's claim that nothing is restored becomes false, so I rewrite that sentence to describe the restore and its exception during configuration changes and finishing.

A test should compose screenOrientation with an activity whose request starts at -1 and a stack whose top asks for landscape. It should remove the composable and assert the request is -1 again. A second case should do the same while the activity reports isChangingConfigurations() and assert the request stays at landscape. A third should change the stack's behavior while the composable stays, and assert the restore target does not move off the original value.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.behavior.BehaviorStack;
@@ -11,6 +12,7 @@
 import app.navigation.SharedZalleViaDestination;
 import app.session.Orientation;
 
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import kotlin.Unit;
@@ -71,12 +73,20 @@
 
 	/**
 	 * ScreenOrientation(behaviors, activity): while composed, the activity's requested orientation
-	 * follows the current ScreenOrientation of the stack (d_2 kind 4: set only when it differs;
-	 * nothing is restored when it leaves).
+	 * follows the current ScreenOrientation of the stack (d_2 kind 4: set only when it differs).
+	 * When it leaves, the activity gets back the requested orientation it had when this came in,
+	 * unless the activity is changing configurations or finishing.
 	 */
 	public static void screenOrientation(Object behaviors, Object activity, Object composer, int changed) {
 		ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(-1020446281);
 		SnapshotMutableState current = SnapshotMutableState.collectAsState(((BehaviorStack) behaviors).getCurrentBehavior(), null, c);
+		c.startReplaceableGroup(1157296644);
+		Object restorer = c.rememberedValue();
+		if (c.changed(activity) || restorer == ComposerImpl.EMPTY) {
+			restorer = new OrientationRestorer((Activity) activity);
+			c.updateRememberedValue(restorer);
+		}
+		c.endReplaceableGroup();
 		Effects.DisposableEffect(new Object[] {activity, current.getValue()},
 				new com.google.accompanist.permissions.d_2(activity, 4, current), c);
 		RecomposeScope scope = c.endRestartGroup();
@@ -115,4 +125,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Remembered by ScreenOrientation before its effect: records the activity's requested
+	 * orientation as it was on the way in and puts it back once ScreenOrientation is forgotten.
+	 * A configuration change or a finishing activity is left to the activity's own lifecycle.
+	 */
+	private static final class OrientationRestorer implements RememberObserver {
+
+		private final Activity activity;
+		private final int original;
+
+		OrientationRestorer(Activity activity) {
+			this.activity = activity;
+			this.original = activity.getRequestedOrientation();
+		}
+
+		@Override
+		public void onRemembered() {
+		}
+
+		@Override
+		public void onForgotten() {
+			if (activity.isChangingConfigurations() || activity.isFinishing()) {
+				return;
+			}
+			if (activity.getRequestedOrientation() != original) {
+				activity.setRequestedOrientation(original);
+			}
+		}
+
+		@Override
+		public void onAbandoned() {
+		}
+	}
 }
